The photo sent for background generation is resized by picking single pixels, so fine detail and slanted edges reach the server jagged, and the generated picture is built on that. The photo should be resized smoothly, while the mask must keep its hard edges and its matching size.

scaleBitmap serves two different inputs with one setting. It calls Bitmap.createScaledBitmap with the filter argument fixed to false, so each target pixel is copied from one source pixel. The comment there justifies this by the mask, and for a mask it is right: blending would turn a clean boundary into in-between values. But generateBackground also passes imageUri, the photo itself, through the same function, and for a photo that choice throws detail away. Thin lines break up and slanted edges become steps, and this is the version that goes into the input_image part.

Take a photo of 800x600 resized to 400x300, with a stretch of columns alternating between 0 and 255. Today each output pixel copies one source column, so the stripes collapse to all dark or all bright, depending on where the samples fall. With filtering on, each output pixel mixes its neighbours and comes out near 127, which is what the area should look like at half size. A mask with the same stripes still yields only 0 or 255, because its call stays unfiltered.

Turning filtering on for everything would be shorter, but it would soften the mask. So I let the caller choose through a smooth parameter on scaleBitmap that defaults to false, and only the photo call sets it. ImagePreparer and ImageCropper hold a BackgroundGenerationProcessor and may call scaleBitmap too; with the default, a three-argument call compiles and behaves as it does now. When maskUri is null, imageUri is also used as the mask. That second resize should stay unfiltered as well, since its result is still sent as input_mask, so the same source is deliberately resized in two ways.

Both calls still pass the same scaledWidth and scaledHeight, and filtering does not alter the output dimensions, so the two parts keep lining up. A failed load or save still gives null and ends generation early, as before. For very strong reductions the filter only mixes nearby pixels, so some aliasing can remain, but it is no worse a starting point than single samples. A test should resize a two-colour striped bitmap both ways and check that the default yields only the two source colours, that the smooth variant yields intermediate ones, and that both have the requested size.

@@ -64,9 +64,11 @@
         val scaledHeight = (originalHeight * scale).toInt()
 
         // Without a mask the image itself is sent as the mask. Both are resized to the same size
-        // so the two parts line up.
+        // so the two parts line up. Only the photo is smoothed; the mask part keeps hard edges,
+        // even when the image stands in for it.
         val maskFinal = maskUri ?: imageUri
-        val scaledImageUri = scaleBitmap(imageUri, scaledWidth, scaledHeight) ?: return null
+        val scaledImageUri = scaleBitmap(imageUri, scaledWidth, scaledHeight, smooth = true)
+            ?: return null
         // The string form of the saved URI is used as the file path for the multipart part.
         val imagePart = Converter.createImagePart(File(scaledImageUri.toString()), "input_image")
 
@@ -141,12 +143,13 @@
     suspend fun scaleBitmap(
         uri: Uri,
         targetWidth: Int,
-        targetHeight: Int
+        targetHeight: Int,
+        smooth: Boolean = false
     ): Uri? {
         val bitmap = bitmapHandler.loadBitmap(uri) ?: return null
-        // Filtering is off, so pixels are sampled rather than blended, which keeps mask edges hard
-        // after resizing.
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false)
+        // By default pixels are sampled rather than blended, which keeps mask edges hard after
+        // resizing. Photos should pass smooth = true, as sampling leaves them jagged.
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, smooth)
         return bitmapHandler.saveBitmap(scaledBitmap, format = Bitmap.CompressFormat.PNG)?.toUri()
     }
 }
